Listing the outstanding quotas of an account compares every category row with every subaccount, so the work grows with the product of the two. On long loans with many quotas, nearly all of that effort goes on rows that are skipped. The grouped quotas also stay on the query object after it finishes, so running the same object again can show a quota left over from the earlier run. Rework the grouping so its cost follows the number of rows and each run depends only on its own balance. Records, their order and their amounts must stay as they are for a single run.

The grouping step has an outer loop over the subaccounts and an inner loop over the whole list of category rows. Inside the inner loop a compareTo on the subaccount number throws away every row that belongs to someone else. The result is correct, but each row is looked at once per subaccount and is useful only for the one it belongs to. Since a loan with more quotas has both more subaccounts and more rows, the cost climbs roughly with the square of the number of quotas.

Some figures make that concrete. Take 3 subaccounts with 4 rows each, so 12 rows. Today the inner loop runs 36 times and 24 of those end at the continue. With 120 subaccounts and 6 rows each there are 720 rows, and the inner loop runs 86,400 times to use 720 of them. If the rows are first split by subaccount, the same loan needs 720 steps to split and 720 to build the quotas, 1,440 in all, and none of them is a skip.

The second weakness is where the result lives. mAccountQuota is an instance field that one private method fills and another reads, and its own comment has to warn that the grouping must run first. Nothing in these methods clears it before a run. A quota is put there only when it has an overdue date, so a subaccount that fails that test leaves whatever entry was already under its number. Suppose a first run stores a quota for subaccount 5, and a second run on the same object finds rows for 5 with no overdue date. The put is skipped, the lookup in fillData finds the old quota, and the old figures go to addRecord. With a map created for each run, that lookup gives null, exactly as it would on a new object.

I don't know whether the program ever reuses one of these query objects; probably each request gets its own, and then the leftover entry never shows. I would still not leave correctness resting on that, because the fix falls out of the same rework. If the grouping method returns its map and fillData takes it as a parameter, the order of the two steps is enforced by the call itself and the warning comment has no more reason to exist. The grouping is evaluated as an argument, so all quotas are still built before the E-CUOTAS table is looked up.

For the split I want a map from subaccount number to the list of its rows, filled in a single walk over the category rows. The outer loop over subaccounts then stays as it is and fetches its own list instead of scanning everything. An ArrayList per subaccount keeps the rows in the order in which they come. That matters because the quota is filled row by row, and where several rows could supply a value the outcome may depend on which comes first or last.

An obvious alternative is to skip the intermediate lists: seed one AccountQuota per subaccount and let each row add itself to the right one. That is also a single pass, but it changes the order in which getGroupType is called across subaccounts, and it needs a second sweep to drop the quotas that never got an overdue date. Clearing the field at the start of each run would cure the leftovers but not the repeated scanning, and it would keep the hidden order between the two methods. Splitting first leaves the per-row code alone and touches only where the rows come from.

Subaccounts without any category row need a decision, since their lookup now gives null rather than a loop that skips everything. Today such a subaccount builds an empty AccountQuota, which presumably has no overdue date and so is never stored. Moving on to the next subaccount when there is no list gives the same outcome. Rows whose number matches no listed subaccount end up in a list that nobody asks for, so they are ignored as they are now and getGroupType is not called for them.

I deliberately leave one thing alone: fillData passes whatever the lookup returns to addRecord, which is null for a subaccount that has no stored quota. What the parent does with that null has to be checked there, and changing it would alter the listing rather than the way it is computed. For the same reason fillData keeps walking the subaccount list instead of the map, so the records come out in list order and a HashMap is good enough.

Two corner cases differ slightly. A row with a null subaccount number makes compareTo fail today, whereas a HashMap accepts the null key and the row would simply go unmatched. A null row list alongside an empty subaccount list is never touched now and would be walked after the change. Both probably cannot arise, because the two lists come from the same computed balance, but a maintainer should know about them.

A test should pin the records for a loan whose rows are interleaved, say subaccounts 1, 2, 1, 2, and check that each quota has only its own amounts and that the order follows the subaccount list. A second case should include a subaccount with no rows and confirm it is treated as before. A third should run one object twice, with the overdue date missing the second time, and check that nothing from the first run reaches addRecord.

@@ -12,17 +12,13 @@
 import com.torravio.loan.helper.AccountQuota;
 import com.torravio.loan.helper.QuotaCategoryAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObtainAllAccountQuotas extends ObtainAccountQuotas
 {
-
-	/**
-	 * Filled by fillGroupingOutstanding and read by fillData, so the grouping must run first; the
-	 * key is the subaccount number.
-	 */
-	private final Map<Integer, AccountQuota> mAccountQuota = new HashMap<Integer, AccountQuota>();
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception
@@ -35,29 +31,35 @@
 
 		if (getAccountDebt().getOutstandingCategoryHelper().getLSubAccounts() != null)
 		{
-			fillGroupingOutstanding();
-			fillData(pDetail);
+			fillData(pDetail, buildAccountQuotas());
 		}
 
 		return pDetail;
 	}
 
-	private void fillGroupingOutstanding() throws Exception
+	/**
+	 * Builds the quotas of this run from the outstanding category rows; the key is the subaccount
+	 * number.
+	 */
+	private Map<Integer, AccountQuota> buildAccountQuotas() throws Exception
 	{
+		Map<Integer, AccountQuota> accountQuotas = new HashMap<Integer, AccountQuota>();
+		Map<Integer, List<QuotaCategoryAccount>> rowsBySubAccount = groupRowsBySubAccount();
+
 		for (SubAccountHelper subAccountHelper : getAccountDebt().getOutstandingCategoryHelper().getLSubAccounts())
 		{
 			Integer subAccount = subAccountHelper.getsubAccount();
+			List<QuotaCategoryAccount> rows = rowsBySubAccount.get(subAccount);
 
+			// A subaccount without category rows has no quota to build.
+			if(rows == null)
+				continue;
+
+			// Only the subaccount's own rows are read, so each AccountQuota holds only its own
+			// quota's amounts.
 			AccountQuota accountQuota = new AccountQuota();
-			for (QuotaCategoryAccount obj : getAccountDebt().getOutstandingCategoryHelper().getLQuotaCategoryAccount())
+			for (QuotaCategoryAccount obj : rows)
 			{
-				
-				// Category rows of other subaccounts are skipped, so each AccountQuota holds only
-				// its own quota's amounts.
-				if(obj.getSubAccount().getsubAccount().compareTo(subAccountHelper.getsubAccount()) != 0)
-					continue;
-				
-					
 				String groupType = super.getGroupType(obj.getPk().getCategoria(), obj.getPk().getCgrupobalance(), obj.getPk().getCpersona_compania());
 				
 				// Amounts are keyed by category and balance group joined with "^", so the same
@@ -77,18 +79,43 @@
 			
 			// Only a quota that received an overdue date is stored in the map.
 			if(accountQuota.getOverduedate() != null)
-				mAccountQuota.put(subAccount, accountQuota);
+				accountQuotas.put(subAccount, accountQuota);
 		}
+
+		return accountQuotas;
 	}
 
-	private void fillData(Detail pDetail) throws Exception
+	/**
+	 * Splits the outstanding category rows by subaccount number in one pass. The rows of each
+	 * subaccount keep the order they have in the list.
+	 */
+	private Map<Integer, List<QuotaCategoryAccount>> groupRowsBySubAccount() throws Exception
+	{
+		Map<Integer, List<QuotaCategoryAccount>> rowsBySubAccount = new HashMap<Integer, List<QuotaCategoryAccount>>();
+
+		for (QuotaCategoryAccount obj : getAccountDebt().getOutstandingCategoryHelper().getLQuotaCategoryAccount())
+		{
+			Integer subAccount = obj.getSubAccount().getsubAccount();
+			List<QuotaCategoryAccount> rows = rowsBySubAccount.get(subAccount);
+			if(rows == null)
+			{
+				rows = new ArrayList<QuotaCategoryAccount>();
+				rowsBySubAccount.put(subAccount, rows);
+			}
+			rows.add(obj);
+		}
+
+		return rowsBySubAccount;
+	}
+
+	private void fillData(Detail pDetail, Map<Integer, AccountQuota> pAccountQuotas) throws Exception
 	{
 		Table tabla = pDetail.findTableByAlias("E-CUOTAS");
 
 		// Records are added in the order of the subaccount list.
 		for (SubAccountHelper subaccount : super.getAccountDebt().getOutstandingCategoryHelper().getLSubAccounts())
 		{
-			AccountQuota accountQuota = mAccountQuota.get(subaccount.getsubAccount());
+			AccountQuota accountQuota = pAccountQuotas.get(subaccount.getsubAccount());
 			super.addRecord(accountQuota, tabla);
 		}		
 	}
